Exports always use a comma between fields, and any comma inside a value or a column caption is turned into a space. In regions that write decimals with a comma, an amount such as 1234,50 reaches the file as "1234 50", and spreadsheets there often expect semicolons anyway. Let a report choose the character that separates fields in its export, applied alike to captions, main rows and detail rows, with commas in the data kept when another character is chosen. Refuse characters that cannot work as a separator. Exports that choose nothing must come out exactly as today.

The comma is fixed in several places that have to agree. The constructor hands "," to `CsvWriter`, the caption row and both kinds of data row glue their cells together with "," and then split the result on "," again, and `sanitize` replaces every comma with a space so that this split cannot yield extra cells. Each piece makes sense given the others, but together they leave a report no way to ask for a different character.

The loss of commas is the part that hurts most. If a formatted amount comes through as 1234,50, `sanitize` gives "1234 50", which a spreadsheet reads as text or as a different number. Whether the formatter yields a decimal comma probably depends on company or device settings. Even where it uses the comma for grouping, 1,234.50 becomes "1 234.50". Spreadsheets set up for decimal commas also commonly expect semicolons between fields, so the default file is awkward there twice over.

Passing a different character to `CsvWriter` alone would not be enough. The join, the split and the cleaning would still work on commas, so the amounts would still be damaged, and a semicolon inside a name would go through untouched and could break the row. The separator therefore becomes one piece of state in the exporter, starting as a comma, and every one of those steps reads it.

I offer it as `setSeparator`, returning the exporter so that it fits the chained style of the other methods here. Another constructor parameter would work too, but that signature is already long and the reports build the exporter with it directly, so an optional call leaves them alone. Because the constructor has already created a `CsvWriter`, the setter makes a new one over the same underlying writer. That is sound only before any row has gone out, and the method comment says so. I still have to check that creating a `CsvWriter` writes nothing by itself.

I did think about dropping the join and split and collecting cells in a list, which would be cleaner in the abstract. It would change results, though: `split` discards trailing empty strings, so a report whose last caption is empty gets a shorter caption row today, and a list would keep that cell. Since exports that choose nothing have to stay as they are, I keep the mechanism and only vary the character.

`split` takes a regular expression, and that matters once the character is open. A pipe passed raw means an empty alternation and would cut the row between every character. The splitting moves into a small helper, `splitCells`, which wraps the separator in `Pattern.quote`, so all three row types treat it literally. For a comma, quoted and unquoted patterns match the same thing. In `sanitize` I use the literal `replace` for the same reason, and the method stops being static because it now depends on the exporter's own separator.

Some characters cannot serve. Blank cells are written as a single space, so with a space as separator they would vanish into the joints between cells. A line break would clash with the end of a row, and a double quote is the usual quoting character in such files. The setter rejects these, along with null and anything that is not exactly one character long, by throwing `IllegalArgumentException`. A tab is allowed. Because a space is never the separator, the space that `sanitize` puts in its place cannot bring the separator back into the cell.

Take a row with the cells "Blue pen" and "1234,50". Under the present lines it joins to "Blue pen,1234 50," and splits into "Blue pen" and "1234 50". With a semicolon chosen it joins to "Blue pen;1234,50;" and splits into "Blue pen" and "1234,50", so the amount survives. With the semicolon chosen, a name like "Pen; blue" turns into "Pen  blue", with two spaces, and still fills one cell. If nothing is chosen, that name keeps its semicolon as it does now.

The comma-separated header list passed to the constructor is a separate matter. It comes from the calling code and never reaches the file in that form, so it keeps its own comma whatever the output uses, and the method comment says that too. How `CsvWriter` quotes cells also needs checking, but a comma inside a semicolon file should be harmless whether it quotes or not.

A test should first pin the default: captions, main rows and detail rows with commas in their values give the same bytes as before. Next it should export with a semicolon and check that 1234,50 arrives whole in all three row types, that a semicolon in a value becomes a space, and that blank and unmatched columns still hold their place. A pipe is worth its own case because of the regular expression, as are the rejected inputs: null, an empty string, a space, a double quote, a line break and a two-character string.

@@ -17,8 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CsvExporter {
+    // the character written between the cells of the output file
+    private String separator = ",";
     private Cursor cursor;
     private List<ExportColumn> columns = new ArrayList<ExportColumn>();
     private List<ExportColumn> unusedColumns = new ArrayList<ExportColumn>();
@@ -48,7 +51,7 @@
 
         this.dbHelper = dbHelper;
 
-        this.csvWriter = new CsvWriter(this.writer, ",");
+        this.csvWriter = new CsvWriter(this.writer, separator);
 
 		String[] columnNames = headers.split(",");
 
@@ -100,14 +103,43 @@
 	}
 
 	/**
-	 * Takes out quotes, commas and line breaks so that splitting the joined row on "," keeps the
-	 * column count. The line separator is used as a regex.
-	 */
-	private static String sanitize(String value) {
+	 * Takes out quotes, separators and line breaks so that splitting the joined row on the
+	 * separator keeps the column count. The line separator is used as a regex.
+	 */
+	private String sanitize(String value) {
 		return null != value ? value
 				.replaceAll("\"", "'")
-				.replaceAll(",", " ")
+				.replace(separator, " ")
 				.replaceAll(System.getProperty("line.separator"), " ") : value;
+	}
+
+	/**
+	 * Splits a joined row into its cells. The separator is quoted because split takes a regex.
+	 */
+	private String[] splitCells(String row) {
+		return row.split(Pattern.quote(separator));
+	}
+
+	/**
+	 * Set the character written between the cells, a comma by default. Should
+	 * be done before any row is written. The headers given to the constructor
+	 * stay comma-separated.
+	 * 
+	 * @param separator
+	 *            a single character other than a space, a double quote or a
+	 *            line break
+	 * @return CsvExporter instance
+	 */
+	public CsvExporter setSeparator(String separator) {
+		// Blank cells are written as " ", so a space cannot separate them.
+		if (null == separator || separator.length() != 1
+				|| " \"\r\n".contains(separator))
+			throw new IllegalArgumentException("Invalid CSV separator");
+
+		this.separator = separator;
+		this.csvWriter = new CsvWriter(this.writer, separator);
+
+		return this;
 	}
 
 	/**
@@ -135,21 +167,21 @@
                         String value = formatValue(cursor, column.field,
                                 column.format);
 
-						// An empty value becomes " " so that split(",") keeps the cell rather than
+						// An empty value becomes " " so that splitCells keeps the cell rather than
 						// dropping a trailing empty string.
 						if (AppUtils.isEmpty(value))
 							value = " ";
 
 						stringBuffer.append(sanitize(value));
-						stringBuffer.append(",");
+						stringBuffer.append(separator);
 					} else {
-						// Writes " " followed by a comma, so the cell still exists after the
-						// split.
-						stringBuffer.append(" ,");
+						// Writes " " followed by the separator, so the cell still exists after
+						// the split.
+						stringBuffer.append(" ").append(separator);
 					}
 				}
 
-				csvWriter.writeRow(stringBuffer.toString().split(","));
+				csvWriter.writeRow(splitCells(stringBuffer.toString()));
 			}
 		}
 
@@ -235,13 +267,13 @@
 
 			if (null != c) {
 				header.append(sanitize(c.constant));
-				header.append(",");
+				header.append(separator);
 			} else {
-				header.append(" ,");
-			}
-		}
-
-		csvWriter.writeRow(header.toString().split(","));
+				header.append(" ").append(separator);
+			}
+		}
+
+		csvWriter.writeRow(splitCells(header.toString()));
 		return this;
 	}
 
@@ -313,13 +345,13 @@
 							value = " ";
 
 						stringBuffer.append(value);
-						stringBuffer.append(",");
+						stringBuffer.append(separator);
 					} else {
-						stringBuffer.append(" ,");
+						stringBuffer.append(" ").append(separator);
 					}
 				}
 
-				csvWriter.writeRow(stringBuffer.toString().split(","));
+				csvWriter.writeRow(splitCells(stringBuffer.toString()));
 			}
 		}
 
